Every time the classic login screen opens, the username field is empty, so returning users have to type their username again before the password. After a successful username-and-password login, the next visit to this screen should show that username already filled in, with the cursor ready for the password. Only the username should be remembered, never the password. A social-network login or a failed attempt must not change what is remembered. A field the user has already typed in must not be overwritten when the screen is rebuilt.

Today the view setup finds etUsername and etPassword and only attaches click listeners. Nothing puts text into either field, so the screen always starts blank. login() reads both fields, trims them and keeps them in the fragment's username and password fields before sending the request. Nothing keeps the username once the fragment is gone. The success branch of ResultLoginListener stores a UserPersistence through mDomain, but that belongs to the session. It is not something this screen can read back to prefill its own field, and it probably is not meant for that.

The feature therefore has two halves. One writes the username when a login really succeeds. The other reads it back when the view is built. I keep both inside this fragment and use the platform's SharedPreferences with a small private file and key of my own. I could push the value into Domain or the configurations manager instead. But the configurations are replaced wholesale by login.configuration on every login, and they probably mirror server data, so a local UI preference does not belong there. A private preferences file is new storage, so it cannot disturb anything saved data or the server already relies on. I add two constants for the file and key and two small helpers, one to load and one to save. These need the SharedPreferences import next to the existing Context import.

The save point matters. The listener serves two requests: the one sent by login() and the social check sent by onRRSSLogin. In the social case the fragment's username field is whatever was last typed, or null, so saving it there would be wrong. Checking currentPlatform to tell the cases apart is fragile, because it stays set after a social attempt even if the user then logs in the traditional way. So the listener learns its origin explicitly. Its constructor takes a boolean, login() passes true and onRRSSLogin passes false. The class is private, so no other code is affected by the new parameter.

Inside onRequestSuccess only the final else branch means success. The branches for "_NO_ACTIVATE", "NEWUSER", "_POSIBLE_ALTA_SOCIAL" and any other non-"ok" message all leave without logging in. I save right after mDomain.setUser, and only when the listener was created as traditional. That keeps it before getActivity().finish(), so the activity is still there to give me its preferences. I use the typed, trimmed username rather than login.username, because that is what the user actually types and what checkPatternUsernameForLogin accepted. It is the value they would type again.

For reading, I prefill only when savedInstanceState is null. When the fragment is recreated, the EditText restores its own text after onCreateView anyway. Skipping the prefill then makes it clear that a half-typed or changed username is never replaced by the stored one. When a stored name exists, I set it, move the selection to its end, and request focus on etPassword so the user can type the password straight away. When nothing is stored, TextUtils.isEmpty avoids touching the field, so first-time users see exactly what they see today.

The password is never written anywhere, and the social access token is never written either. That token goes into the password field in onRRSSLogin, and the guard on the traditional flag keeps it out of the preference. I write with apply() so that saving does not block the thread that then starts ActivityMain.

Two examples. Under the present lines, a user who logs in as "pepe" and later comes back to this screen finds both fields empty. Under the new lines, that successful login stores "pepe". On the next fresh creation of the view, etUsername shows "pepe", the cursor sits after the final "e", and focus is in the password field. In the second example, a user whose last success was "pepe" tries "ana" and gets a server message instead of "ok". processUsersMessage runs, nothing is saved, and the next visit still shows "pepe". A social login that succeeds also leaves "pepe" in place, because that listener was built with false.

Some comments have to stay true. The header describes what the listener does on success, so it now also says that a traditional login remembers the typed username for the next visit. The new constructor parameter gets a short comment saying what true and false mean. The comment on login() about trimming and storing the fields is still correct.

Nothing else changes for callers. ActivityLoginTraditional still creates the fragment with the public no-argument constructor. The request calls, the extras passed to social signup, the broadcast and the finish sequence all stay as they are. The stored value is overwritten on each successful traditional login, so the field always shows the most recent account.

A test should pin down four behaviours. After a successful traditional reply, the preference holds the trimmed username. After any non-"ok" message, or after a successful social reply, it keeps its previous value. A fresh view shows the stored name with focus on the password. A view rebuilt from saved state keeps whatever the EditText restores.

@@ -3,12 +3,14 @@
  * current province id, while onRRSSLogin sends a social-network check instead; both replies go to
  * ResultLoginListener. Depending on the reply, the listener asks to activate the account, opens
  * social signup, offers signup in another city or shows the server message. Otherwise it stores
- * the user and configurations, registers the device for push, opens ActivityMain and closes the
+ * the user and configurations, remembers the typed username after a traditional login so the next
+ * visit can prefill it, registers the device for push, opens ActivityMain and closes the
  * login flow. Loading is turned on before each request and off in the listener's commonCodeTask.
  */
 package com.tortalor.geokeda.app.fragments.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,23 @@
     public FragmentLoginTraditional() {
     }
 
+    /**
+     * Preferences file and key where the last username that logged in successfully is kept, so
+     * the field can be filled the next time the screen opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_traditional";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
+    private String loadLastUsername() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String lastUsername) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USERNAME, lastUsername);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,17 @@
         btLogin = (RobotoButton) view.findViewById(R.id.loginLogin);
         btRegister = (RobotoButton) view.findViewById(R.id.loginRegister);
         tvForgotPass = (RobotoTextView) view.findViewById(R.id.loginForgotPass);
+
+        // On a fresh view, fills the username with the last one that logged in successfully and
+        // moves the focus to the password. A recreated view keeps the text the field restores.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                etUsername.setText(lastUsername);
+                etUsername.setSelection(lastUsername.length());
+                etPassword.requestFocus();
+            }
+        }
 
         tvProvince.setText(mDomain.getProvince(getActivity()).name);
         // If the font asset cannot be loaded, the error is only logged and the province name keeps
@@ -117,7 +147,7 @@
             // The loading state started here is turned off by the listener's commonCodeTask.
             setEnableLoading(true);
             spiceManager.execute(ClientSession.requestLogin(mDomain.getProvince(getActivity()).id, username, password),
-                    new ResultLoginListener(getActivity()));
+                    new ResultLoginListener(getActivity(), true));
         }
     }
 
@@ -136,7 +166,7 @@
 
             setEnableLoading(true);
             spiceManager.execute(ClientSession.requestCheckSocial(mDomain.getProvince(getActivity()).id, idUser, platform, email, avatar_social),
-                    new ResultLoginListener(getActivity()));
+                    new ResultLoginListener(getActivity(), false));
         }
     }
 
@@ -146,8 +176,15 @@
      */
     private final class ResultLoginListener extends ErrorHandleRequestListener<Result> {
 
-        public ResultLoginListener(Context context) {
+        private final boolean traditional;
+
+        /**
+         * @param traditional true when the reply answers a username and password login, false for
+         *                    the social check.
+         */
+        public ResultLoginListener(Context context, boolean traditional) {
             super(context, true);
+            this.traditional = traditional;
         }
 
         @Override
@@ -185,6 +222,11 @@
                     // The user is stored before the device registration below, which reads it back
                     // through Domain.Singleton.
                     mDomain.setUser(getActivity(), user);
+                    // Only a traditional login remembers the username it typed; the social check
+                    // never fills the username field.
+                    if (traditional) {
+                        saveLastUsername(username);
+                    }
                     // The reply's configuration replaces the in-memory one and is then saved.
                     mDomain.getManagerConfigurations(getActivity()).configurations = login.configuration;
                     mDomain.getManagerConfigurations(getActivity()).saveConfigurations(getActivity());
